In this essay-reading single-choice question, the correct answer is lost if it becomes available before the child option view has been set up. The base answer and tip handling still runs, but the options never show which choice was right. An answer that arrives early should appear on the options once they exist. Answers that arrive afterwards should behave as they do today.

Both routes that reveal the answer end in the same safe call. showAnswerAndTip calls the base method and then mChildOptionImageViewHolder?.showAnswer with true and resultBean.answerOptionIdList. viewAnswers makes the same call from inside the handleViewAnswers callback, with the ids it receives there. The field starts as null and only gets a value when the option view is set up. Until then the safe call evaluates to null and the ids are discarded. The existing comment in viewAnswers admits this, and nothing in the option setup brings the answer back later.

Take a result whose answerOptionIdList contains the single id 12, arriving while the holder is still null. Today showAnswerAndTip runs the base part, skips showAnswer, and forgets 12. When the holder is then created, it gets its view and its two listeners, but no answer. With the change, the request is kept, and the end of the option setup calls showAnswer(true, [12]) on the new holder. If the same result arrives when the holder already exists, showAnswer(true, [12]) is called immediately, exactly as now.

I want one private method that both routes go through, so they cannot drift apart. It either runs the request on the current holder or stores it. I store the request as a function taking a ChildOptionImageViewHolder rather than storing the id list. That way I need neither a separate flag for "an answer is waiting" nor a field that repeats the list's type, and a null list, if one is possible, would not be confused with having no request. In showAnswerAndTip I read the ids into a local first, so a delayed request uses the ids from the moment the result was delivered, even if the bean changes later.

The stored request has to run after crateView and after both listeners are attached, because that matches the state the holder is in when an answer arrives in the usual order. I clear the field before running the request, so it is delivered once and cannot reappear on a holder created later. If two early answers arrive, the later one replaces the earlier one, which is probably right since showAnswer most likely sets the displayed state as a whole. destroy also drops a waiting request, so an answer for a question that is being torn down does not linger in the strategy. Whether the option holder can show an answer immediately after crateView, before its first layout, still has to be checked on a device.

A test should call showAnswerAndTip before the option view is set up and expect the options to show the answer afterwards, then do the same through viewAnswers with a callback that fires early. It should also cover the usual order, where showAnswer must be called exactly once per answer, and the case where no answer has arrived, where setting up the options must not call showAnswer at all.

@@ -32,6 +32,9 @@
     //子题选项
     private var mChildOptionImageViewHolder: ChildOptionImageViewHolder? = null
 
+    //子题选项创建前到达的答案，待选项创建后展示
+    private var mPendingShowAnswer: ((ChildOptionImageViewHolder) -> Unit)? = null
+
     override fun getStemLayoutResId(): Int {
         return R.layout.include_stem_image
     }
@@ -65,27 +68,44 @@
         mChildOptionImageViewHolder?.setOptionsClickListener(mOptionsClickListener)
         // This strategy registers itself as the completion listener.
         mChildOptionImageViewHolder?.setOptionsCompleteListener(this)
+        // An answer that arrived before this holder existed is shown now, and only once.
+        val pendingShowAnswer = mPendingShowAnswer
+        mPendingShowAnswer = null
+        mChildOptionImageViewHolder?.let { pendingShowAnswer?.invoke(it) }
     }
 
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
         // The base shows its own answer and tip first, then the holder gets the true flag and the
         // result's option ids.
-        mChildOptionImageViewHolder?.showAnswer(true, resultBean.answerOptionIdList)
+        val answerOptionIdList = resultBean.answerOptionIdList
+        showAnswerWhenOptionsReady { it.showAnswer(true, answerOptionIdList) }
     }
 
     override fun viewAnswers() {
         super.viewAnswers()
-        // The option ids come from handleViewAnswers; the safe call does nothing if
-        // setChildOptionsViewHolder never ran.
+        // The option ids come from handleViewAnswers; they wait if setChildOptionsViewHolder has
+        // not run yet.
         handleViewAnswers { answerOptionIdList ->
-            mChildOptionImageViewHolder?.showAnswer(true, answerOptionIdList)
+            showAnswerWhenOptionsReady { it.showAnswer(true, answerOptionIdList) }
+        }
+    }
+
+    // Runs showAnswer on the option holder, or keeps it until the holder is created. A later
+    // answer replaces one that is still waiting.
+    private fun showAnswerWhenOptionsReady(showAnswer: (ChildOptionImageViewHolder) -> Unit) {
+        val optionViewHolder = mChildOptionImageViewHolder
+        if (optionViewHolder == null) {
+            mPendingShowAnswer = showAnswer
+        } else {
+            showAnswer(optionViewHolder)
         }
     }
 
     override fun destroy() {
         // Safe calls skip any holder whose setter was never called.
         super.destroy()
+        mPendingShowAnswer = null
         mStemImageViewHolder?.destroy()
         mChildStemImageViewHolder?.destroy()
         mChildOptionImageViewHolder?.destroy()
